Each trading news entry gives its price and sum only as text. A screen that wants to total the prices, sort entries by price, or check whether something is free has to parse those strings itself and decide each time what to do with a missing or malformed value. I want each entry to give its price and sum as exact numbers as well. An empty, missing or non-numeric value should come back as "no number" rather than throwing. The text getters, the reply format and what the list adapter shows must not change.

The entry bean holds `price` and `sum` as plain `String` fields, and fastjson fills them through `setPrice` and `setSum`. The comment on those fields already says that any sum or comparison has to parse them first, and gives "12.50" as an example. So the bean knows it is carrying numbers but gives callers no numeric view of them. Every caller that needs arithmetic has to write its own parsing and its own handling of null, blank and garbage values. The list adapter and the activity work with `DataBean` objects directly, so that parsing would probably end up duplicated in UI code.

The fields have to stay `String`. The reply is bound by `JSON.parseObject` through the setters, and the existing getters are what callers use today, probably for display. Changing the field type would change what `getPrice()` returns and break those callers. It would also make binding depend on the server always sending something numeric. So the change is additive: two methods on `DataBean` that read the existing text and return a number.

For the number type I choose `BigDecimal` over `double`. Prices are money-like. "12.50" should stay exactly 12.50 and keep its scale. Adding a few of them as doubles would bring in binary rounding that a displayed total would show. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For values that cannot be parsed, the methods return null rather than zero or an exception. A missing price and a price of "0" mean different things, and a caller totalling prices should be able to skip unknown entries instead of quietly counting them as free. Throwing `NumberFormatException` out of a bean accessor inside a list adapter would crash a screen over one bad row. So the shared helper treats a null string, a string that is empty after trimming, and a string that `new BigDecimal` rejects all the same way: it returns null. Trimming first means a value such as " 3 " with stray spaces still parses.

On naming, I avoid the `getXxx` pattern on purpose and call the methods `priceAsDecimal()` and `sumAsDecimal()`. fastjson treats `getXxx` methods as bean properties. A `getPriceAmount()` would probably appear as an extra `priceAmount` key if the bean were ever serialised back to JSON. I want no new property on a bean whose shape mirrors the server reply. A non-getter name keeps the bean's JSON shape exactly as it is. It also reads clearly at the call site as a conversion, not a stored field.

The helper is a private static method inside `DataBean`, shared by both accessors, so the null, blank and invalid rules are identical for price and sum. It does not need to be visible outside the bean. Callers only need the two accessors.

There are examples in both directions. Today, an entry bound from `{"price":"12.50","sum":"3"}` gives `getPrice()` = "12.50" and `getSum()` = "3", and that is all a caller gets. With the change those getters return the same strings. In addition, `priceAsDecimal()` gives a `BigDecimal` of 12.50 with scale 2 and `sumAsDecimal()` gives 3. An entry with `"price":""` and no `sum` key gives "" and null from the getters, as before. Both new accessors give null. A price of "free" also gives null instead of an exception. A numeric JSON value such as 9.9 is still bound by fastjson as its text "9.9", and then parses to 9.9.

There is one edge case worth writing down in the doc comment. `BigDecimal.equals` is scale-sensitive, so 12.50 and 12.5 are not equal under `equals`. The accessor documentation tells callers to use `compareTo` for comparisons. `new BigDecimal` also accepts forms like "1E+3" and a leading "+". I am fine with that, since those are still valid numbers. I am not stripping currency symbols or thousands separators, because nothing in this class suggests the server sends them. Guessing at locale formats would be worse than returning null.

Two comments need mending. The field comment in `DataBean` currently says any sum or comparison has to parse the text first. That stops being true for callers, so it should say the text is kept as sent and point to the new accessors. The header comment at the top of the file, which describes the entries, gets one sentence noting that entries can give price and sum as numbers, null when the text is not one. Nothing else changes. `TradingNewsInfo`, the request fields, `successParer` and the `Conn.TRADING_NEWS` binding are untouched, so the request and reply formats stay as they are.

A test should pin down: "12.50" maps to a value that `compareTo` says equals 12.5; a value surrounded by spaces still parses; null, "" and "   " all return null; a non-numeric string returns null without throwing; the string getters return exactly what was set. A round trip through `JSON.parseObject` with a numeric `price` also belongs in the test, to confirm the text binding still feeds the accessor.

@@ -2,7 +2,9 @@
  * Holds page and max for a paged list and binds the reply into TradingNewsInfo, which has the
  * paging fields and entries with a name, file, info, datetime, price and sum. Unlike the other
  * paged queries here, max is a String on both the request and the reply, so a reply's max can be
- * set on the next request as it is.
+ * set on the next request as it is. Entries keep price and sum as the text that was sent, and
+ * can also give them as BigDecimal values, which are null when the text is missing or not a
+ * number.
  */
 package com.lc.card.conn;
 
@@ -10,6 +12,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,8 +95,10 @@
             private String info;
             private String datetime;
             /**
-             * price and sum are kept as text, so any sum or comparison has to parse them first;
-             * for example, "12.50" has to become a number before it is added.
+             * price and sum are kept as the text that was sent, so getPrice() and getSum() return
+             * it unchanged. For a sum or comparison use priceAsDecimal() and sumAsDecimal(), which
+             * parse the text; for example, "12.50" becomes 12.50. They return null when the text
+             * is missing, blank or not a number.
              */
             private String price;
             private String sum;
@@ -138,6 +143,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number, or null when it is missing, blank or not a number.
+             * Compare results with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
             public String getSum() {
                 return sum;
             }
@@ -145,6 +158,33 @@
             public void setSum(String sum) {
                 this.sum = sum;
             }
+
+            /**
+             * The sum as an exact number, or null when it is missing, blank or not a number.
+             * Compare results with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal sumAsDecimal() {
+                return toDecimal(sum);
+            }
+
+            /**
+             * Parses text after trimming it. Null, blank and non-numeric text all give null
+             * instead of an exception, so one bad entry does not break a whole list.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
